The live/video list items hold their URLs, end time and buy count as plain Objects and the price as raw text. Any screen that shows them has to convert the values itself, and the usual ways go wrong. String.valueOf on a missing URL gives the text "null" instead of no URL. A whole-number count that arrives as a floating value shows as "12.0". Parsing a missing or malformed price throws. Each item should offer safe text views of these Object fields and a parsed price, giving null when a value is absent or unusable. The existing getters must stay unchanged.

Each DataBean is a flat holder. The getters return their fields untouched, and the setters overwrite them. That part is fine. The trouble is the field types. rejectReason, remarkNote, buyNumber, endTime, checkStatus, describe, liveUrl and videoUrl are all declared Object, and price is a String that is really a number. The bean's own comments admit the consequences: getLiveUrl warns that String.valueOf turns a null into the text null, and the price field warns that parsing fails on a null or non-numeric value. Nothing in the class helps a caller avoid either trap, so every place that shows an item has to repeat the same conversions, and the obvious way to write them is the wrong one.

The bean is consumed as a list of DataBean by an adapter in the live fragment, which probably binds the title, cover, price, buy count and URLs into a list row. For a String field that is simple. For an Object field the quick route is String.valueOf or a cast to String. The first gives "null" for a missing URL, and a later emptiness check passes on that text, so a player or share action is handed a nonsense address. The second throws ClassCastException if the value ever arrives as something other than a String.

The buy count has a subtler problem. When a JSON parser fills a field declared Object, it most likely stores a JSON number as a Double. If so, a count of 12 comes back as 12.0, and toString or String.valueOf renders it as "12.0" rather than "12". The same applies to endTime if the server ever sends it as a numeric timestamp: 1700000000000 becomes a Double whose plain toString is scientific notation, "1.7E12". Neither rendering is fit to show, and neither fails loudly.

The price is the third case. A caller that wants to compare or format it will reach for Double.parseDouble or new BigDecimal. Both throw on null: NullPointerException from parseDouble and from the BigDecimal constructor. Both throw NumberFormatException on text such as "" or "abc". A single bad row can therefore crash the binding of a whole list.

I do not want to change the existing getters or setters. The return types are public, other code may cast or compare what they return, and the fields are what the JSON is mapped onto, so retyping them would change what the parser accepts from the server. The safe direction is to leave the raw accessors exactly as they are and add derived views beside them: a text view for each Object field that is actually displayed (liveUrl, videoUrl, endTime, buyNumber) and a parsed view of price. These are named after the field so the pairing is obvious. Since the parser maps fields rather than methods, extra getter-shaped methods should not affect deserialisation, though that is worth checking against the parser's configuration.

The Object-to-text conversion is the same for all four fields, so it belongs in one private static helper inside DataBean rather than being repeated. It returns null for null, which is the core fix: a missing URL stays missing. For a Double or Float holding a whole, finite value whose magnitude fits in a long, it returns the long form, so 12.0 becomes "12" and 1.7E12 becomes "1700000000000". Every other value, including Strings, fractional numbers, NaN and infinities, goes through toString unchanged. I considered trimming blank strings to null as well. But a blank remark or URL is a server value that the raw getter already exposes faithfully, and collapsing it here would make the text view disagree with the Object view for no reason I can point to in the code.

For the price I use BigDecimal rather than double. It is money, and BigDecimal keeps "19.90" as 19.90 with its scale, so formatting does not drift. The method trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything unparseable. Null, not zero, is deliberate: isFree is a separate flag, and a missing price must not read as a free item. This needs an import of java.math.BigDecimal. It is the only new dependency, and it comes from the standard library.

Some examples of old versus new behaviour. With liveUrl unset, String.valueOf(getLiveUrl()) yields "null", while the new text view yields null. With buyNumber held as the Double 12.0, toString gives "12.0" and the new view gives "12". With buyNumber 3.5 both give "3.5". With price "19.90" the parsed view is a BigDecimal with value 19.90. With price null, Double.parseDouble throws today and the parsed view returns null. With price " abc " the parsed view also returns null after trimming fails to produce a number.

The conversion helper contains edge cases. -0.0 passes the whole-number test and casts to 0, printing "0", which is acceptable for a count. A Double beyond the long range fails the magnitude test and falls back to toString rather than being clamped by the cast. A Long or Integer, if the parser is ever set to produce those, is not a Double or Float, so it goes straight to toString and already prints without a fraction. The remaining Object fields (rejectReason, remarkNote, checkStatus, describe) get no views, because nothing suggests they are shown as text, and adding views speculatively would only widen the class.

Comments must stay true. The header says the items are plain holders whose getters return their fields and that there is no conversion. With derived views that is only true of the raw accessors, so I narrow it to the plain getters and add a sentence on what the new views do. The getPrice comment, "Returns the raw text with no number check", remains accurate, as does the price field comment about parsing before arithmetic. The getLiveUrl remark about String.valueOf also remains correct and now has a safer alternative next to it.

A test should pin down the helper through the public views. A null URL gives null, not "null". A Double 12.0 buy count gives "12" and 3.5 gives "3.5". A String end time comes back unchanged. For the price, "19.90" parses to a BigDecimal comparing equal to 19.90, while null, "", "  " and "abc" all give null without throwing. The raw getters should still return the identical objects that were set, so the existing behaviour stays fixed.

@@ -2,12 +2,15 @@
  * Carries a list of live or recorded items, each with its host, pricing, timing and state, as one
  * response bean extending BaseBean. The items are plain holders: each getter returns its field and
  * each setter replaces it, with no checks or conversion. Flags and amounts are stored as text, and
- * several fields are typed Object, so their runtime type depends on whatever fills them.
+ * several fields are typed Object, so their runtime type depends on whatever fills them. Beside the
+ * plain getters, each item offers text views of its Object-typed URLs, end time and buy count, and a
+ * parsed price; these give null for an absent or unusable value instead of failing or printing null.
  */
 package com.bribeno.numerologyuser.model;
 
 import com.bribeno.numerologyuser.callback.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllLiveOrVideoListBean extends BaseBean {
@@ -119,6 +122,14 @@
             return buyNumber;
         }
 
+        /**
+         * Buy count as display text; a whole number held as a floating value shows without ".0",
+         * and an absent count gives null.
+         */
+        public String getBuyNumberText() {
+            return textOf(buyNumber);
+        }
+
         public String getIsBuy() {
             return isBuy;
         }
@@ -134,6 +145,13 @@
             return endTime;
         }
 
+        /**
+         * End time as text, matching the String type of startTime; an absent value gives null.
+         */
+        public String getEndTimeText() {
+            return textOf(endTime);
+        }
+
         public String getIsFree() {
             return isFree;
         }
@@ -149,6 +167,25 @@
             return price;
         }
 
+        /**
+         * Parses the price text as a decimal. Returns null when the price is null, blank or not a
+         * number, so a missing price is never mistaken for a free one and parsing never throws.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVideoIntroduce() {
             return videoIntroduce;
         }
@@ -207,6 +244,20 @@
             return videoUrl;
         }
 
+        /**
+         * Live URL as text, or null when none is set, never the text null.
+         */
+        public String getLiveUrlText() {
+            return textOf(liveUrl);
+        }
+
+        /**
+         * Video URL as text, or null when none is set, never the text null.
+         */
+        public String getVideoUrlText() {
+            return textOf(videoUrl);
+        }
+
         public String getClassType() {
             return classType;
         }
@@ -365,6 +416,25 @@
         }
 
         /**
+         * Turns an Object-typed value into text. A whole, finite Double or Float within long range
+         * is written without its fraction, so 12.0 reads "12"; null stays null; anything else uses
+         * its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * With no fields, it keeps nothing of any params content, so code needing those values
          * cannot get them from this bean.
          */
